When content is already on screen and the fragment reloads itself from code, the refresh spinner appears immediately and then stays for at least half a second, even if the data arrives almost at once. Fast reloads therefore flash a spinner for no benefit. Let a subclass choose a grace period for refreshes started in code: a load that ends within it shows no spinner, and a slower one shows it for the usual minimum time. A pull during the grace period should join the running load, and pausing should drop a waiting spinner. Fragments that choose nothing must behave as today.

triggerRefresh posts a block to the layout that calls setRefreshing(true) and then onRefresh. The spinner is therefore on screen before the load has had any chance to answer. finishRefresh then holds it for at least 500 ms after lastRefreshTime, as the class comment says. Each rule is sensible alone, but together they turn a very quick reload into half a second of animation over content that is already there.

For a pull that is right, because the user asked for it and expects to see a response. For a reload the fragment starts by itself, the spinner is only useful when the wait is noticeable. The minimum duration cannot fix this: shortening it would make the flash briefer and harsher, and it would also change how pulls feel. What is missing is a threshold before the spinner appears, applied only to refreshes started in code.

The file already has most of the mechanism. startRefreshTask shows the spinner and resets lastRefreshTime, and finishRefresh removes any pending post of it so that it cannot fire after the load ends. That is the shape of a delayed spinner, yet triggerRefresh bypasses it and calls setRefreshing(true) directly. Posting that task with a delay is a better fit than adding a second timer. Because the task resets lastRefreshTime when it fires, the 500 ms minimum counts from the moment the spinner is really visible.

The grace period belongs in a protected method that a subclass overrides and that returns 0 by default. BaseListFragment extends this class, so list screens inherit the choice without any constructor or setter. With 0, triggerRefresh still calls setRefreshing(true) and then onRefresh, in that order, so a fragment that overrides nothing sees the same sequence.

Take a load that answers after 120 ms. Today the spinner appears at 0, and finishRefresh posts the stop 380 ms later, so it is visible for about 500 ms. With a grace period of 300 ms, the task is still waiting when the answer comes; finishRefresh cancels it and returns, and nothing is drawn. Now take a load of 700 ms. Today the spinner runs from 0 to 700. With the same grace period it appears at 300, lastRefreshTime becomes 300, the elapsed time at the end is 400, and the stop comes 100 ms later, at 800. It is again visible for 500 ms.

Order matters inside the posted block. loadData could report back synchronously, for instance from a cache, and then finishRefresh runs before onRefresh returns. If the task were scheduled after onRefresh, it would show a spinner for a load that had already finished, and nothing would take it down. So the delayed post has to come first, together with a flag saying that a spinner is waiting.

That flag also tells finishRefresh that the spinner was never shown. In that case it should return without posting a stop. A leftover stop posted for up to 500 ms later could hide the spinner of a pull the user makes in the meantime. The check goes ahead of the test for contentView, so the flag is cleared even if the view has gone, and it cannot leak into the next refresh.

The least obvious consequence concerns the gesture. While the layout is refreshing it ignores pulls, so today the immediate spinner also keeps the user from starting a second load. During the grace period the layout looks idle and accepts a pull, which would call onRefresh again while a load is running. The class comment promises that no second load starts in that state. I therefore want pulls to arrive through a small method of their own. If a spinner is waiting, the pull takes over: the wait is cancelled, lastRefreshTime is set to now, and the running load carries on. Otherwise the pull goes to onRefresh as before. I prefer this to a guard inside onRefresh, since onRefresh is also what triggerRefresh calls, and subclasses may call or override it.

There is a narrow race in that. The layout reports a pull only after its circle has settled, so the grace period can expire while the circle is still moving. If the task cleared the flag then, the pull would arrive a moment later, find nothing waiting and start a second load. So when the task fires with the flag set and the layout already refreshing, it should leave everything alone and let the pull take over. If the load ends during that same moment, finishRefresh clears the flag, and the pull goes on to start an ordinary refresh of its own.

If the spinner is already visible when a code refresh begins, delaying makes no sense, so that case follows the immediate path, and any waiting spinner is dropped there as well. A second trigger during the grace period keeps the first deadline instead of pushing it back. It still calls onRefresh, as a repeated trigger does now.

Pausing needs care too. onSafePause hides the spinner at once, but a waiting task would survive it and show the spinner on a paused screen. Cancelling the wait there keeps the pause behaviour meaningful. When the load later completes, finishRefresh takes its normal path and posts a stop to a layout that is no longer refreshing, which is harmless. I only cancel when the flag is set, so a startRefreshTask posted by other code in the package, if there is any, is treated as before.

Tests should pin the default first: with no override, the spinner shows before loadData is called. With a 300 ms grace period, I would check that a 120 ms load and a synchronous one never show it, and that a 700 ms load shows it from 300 to 800. A pull at 200 should leave loadData called once and keep the spinner until at least 700. A pause at 100 should leave no spinner at 300.

@@ -4,7 +4,9 @@
  * flow. Once content is shown, later default loads and pull gestures call loadData with a callback
  * that records refreshState and ends the spinner. refreshState uses the same codes as the parent
  * state, and isLoading counts either kind of load, so no second load starts while one is running.
- * finishRefresh keeps the spinner visible for at least 500 ms after lastRefreshTime.
+ * finishRefresh keeps the spinner visible for at least 500 ms after lastRefreshTime. A subclass may
+ * delay the spinner of refreshes started in code with getSpinnerDelayMillis; a load that ends
+ * within the delay shows no spinner, and a pull within it joins the running load.
  */
 package com.bilibili.biligame.widget;
 
@@ -31,6 +33,12 @@
     private long lastRefreshTime;
 
     /**
+     * True while triggerRefresh has a delayed startRefreshTask waiting, so the spinner of the
+     * running load has not been shown yet.
+     */
+    private boolean spinnerPending;
+
+    /**
      * Shows the spinner and resets lastRefreshTime. finishRefresh removes any pending post of this
      * task, so it cannot show the spinner after the load ends.
      */
@@ -38,8 +46,14 @@
         @Override
         public void run() {
             if (contentView != null) {
+                if (spinnerPending && ((SwipeRefreshLayout) contentView).isRefreshing()) {
+                    // A pull already shows the spinner and is about to reach onPullRefresh, which
+                    // takes over from here.
+                    return;
+                }
                 ((SwipeRefreshLayout) contentView).setRefreshing(true);
             }
+            spinnerPending = false;
             lastRefreshTime = SystemClock.elapsedRealtime();
         }
     };
@@ -65,7 +79,7 @@
         // created only the first time.
         if (contentView == null) {
             contentView = new SwipeRefreshLayout(inflater.getContext());
-            ((SwipeRefreshLayout) contentView).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this);
+            ((SwipeRefreshLayout) contentView).setOnRefreshListener(this::onPullRefresh);
             ((SwipeRefreshLayout) contentView).setId(UiResources.Ids.loading);
             View refreshContent = createRefreshContent(inflater, (SwipeRefreshLayout) contentView, savedInstanceState);
             // Content that already has a parent is not added, because a view can have only one
@@ -77,6 +91,30 @@
             ((SwipeRefreshLayout) contentView).setVisibility(View.GONE);
         }
         return (SwipeRefreshLayout) contentView;
+    }
+
+    /**
+     * Called by the layout for a pull gesture. A pull made while a load is running with its spinner
+     * still delayed joins that load; the layout already shows the spinner by itself.
+     */
+    private void onPullRefresh() {
+        if (cancelPendingSpinner()) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Drops a spinner that is still waiting for its delay and returns whether there was one.
+     */
+    private boolean cancelPendingSpinner() {
+        boolean pending = spinnerPending;
+        spinnerPending = false;
+        if (pending && contentView != null) {
+            ((SwipeRefreshLayout) contentView).removeCallbacks(startRefreshTask);
+        }
+        return pending;
     }
 
     @Override
@@ -124,11 +162,30 @@
         return super.isLoading() || refreshState == 3;
     }
 
+    /**
+     * How long a refresh started in code may run before its spinner is shown, in milliseconds.
+     * 0 shows the spinner at once. Pull gestures are not affected.
+     */
+    protected long getSpinnerDelayMillis() {
+        return 0;
+    }
+
     protected void triggerRefresh() {
         if (contentView != null) {
             ((SwipeRefreshLayout) contentView).post(
                     () -> {
-                        ((SwipeRefreshLayout) contentView).setRefreshing(true);
+                        long spinnerDelay = getSpinnerDelayMillis();
+                        if (spinnerDelay > 0 && !((SwipeRefreshLayout) contentView).isRefreshing()) {
+                            // Scheduled before onRefresh, so that a load reporting back at once
+                            // still cancels it.
+                            if (!spinnerPending) {
+                                spinnerPending = true;
+                                ((SwipeRefreshLayout) contentView).postDelayed(startRefreshTask, spinnerDelay);
+                            }
+                        } else {
+                            cancelPendingSpinner();
+                            ((SwipeRefreshLayout) contentView).setRefreshing(true);
+                        }
                         // Posted so it runs after the layout is attached. setRefreshing(true) is
                         // needed because the layout does not show the spinner itself for refreshes
                         // started in code.
@@ -138,6 +195,10 @@
     }
 
     public final void finishRefresh() {
+        if (cancelPendingSpinner()) {
+            // The load ended within the delay: no spinner was shown, so there is none to stop.
+            return;
+        }
         if (contentView != null) {
             ((SwipeRefreshLayout) contentView).removeCallbacks(startRefreshTask);
             // For example, a load that returns after 120 ms posts the stop 380 ms later. A load
@@ -156,6 +217,8 @@
     @Override
     public void onSafePause() {
         super.onSafePause();
+        // A delayed spinner must not appear after the pause.
+        cancelPendingSpinner();
         // Pausing hides the spinner at once even if a load is still running; refreshState is left
         // unchanged.
         if (contentView != null) {
